In the chat composer, every game reference is painted in the same accent colour, so a player, a village and a report look alike while the message is being written. Callers that restyle the composer should be able to choose the colour for each kind of reference, or leave a kind looking like plain text. Callers that choose nothing must get today's styling.

The branch that handles `Player`, `Report`, `Village` and the other game references builds its colour span with `ForegroundColorSpan(accentColor)`. It never looks at which kind of token it has. `styleComposition` takes only the `Editable`, so a caller has no way to influence that choice. The kind is already known at this point, because each token is its own `IndexedTextToken` type. The information exists, and only a way to use it is missing.

I add a second parameter, `referenceColor`, a function from the token to a nullable colour, with `{ accentColor }` as its default. A Boolean that turns reference styling on or off would be simpler, but it could not separate a player from a village. One colour parameter per kind would lengthen the signature and would have to grow whenever the grammar gains a reference type. A function lets the caller write a `when` over the same token types this code already uses. Splitting the shared branch and hard-coding a palette here would change the look for everyone, which is not wanted.

Take a message with one `Player` token and one `Report` token. Under the present lines both get a `ForegroundColorSpan` with the accent colour, plus bold. If the caller passes a function that returns `Color.BLUE` for `Player` and null for `Report`, the player becomes blue and bold, and the report gets no span at all. With the argument omitted, the function returns `accentColor` for both tokens, so the result is the same as today. A call that passes only the text still compiles, because the new parameter has a default.

Null has to suppress the bold span as well as the colour, otherwise a reference meant to look plain would still stand out. I therefore ask for the colour before any span is added, and `return@forEach` moves on to the next token when there is none. This ends only the current iteration, so later tokens are still styled. Old spans are cleared on each restyle, so a kind that switches from a colour to null should not keep its former look. A transparent colour would not be a substitute for null, since it would hide the text instead of leaving it plain. The function is called once per reference token, and formatting tokens never reach it, which the parameter's comment should make clear. The header comment also promises the accent colour for all references, so it has to describe the caller's choice.

A test should pin down three things. Without the argument, each reference kind carries the accent colour and bold. With a function that returns different colours per kind, each range carries its own colour and is still bold. With null for one kind, that range has neither span, while a reference after it in the same text is still styled. The last case guards against the early return ending the whole loop.

@@ -1,9 +1,9 @@
 /*
  * Restyles the chat composer text in place from its parsed markup. The text is parsed off the main
  * thread into indexed tokens, and the old spans are cleared. Each token then becomes spans over
- * its index range. Formatting tokens get one style span each, game references get accent colour
- * plus bold, and plain text gets nothing. parseToEnd fails if the grammar cannot consume the whole
- * string.
+ * its index range. Formatting tokens get one style span each. Game references get bold plus a
+ * colour that the caller can choose per reference, the accent colour by default. Plain text gets
+ * nothing. parseToEnd fails if the grammar cannot consume the whole string.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.chat
 
@@ -24,7 +24,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ChatConversationContentFragment.styleComposition(text: Editable) {
+/**
+ * Restyles [text] in place.
+ *
+ * [referenceColor] is called once for each game reference and returns its colour, so that a caller
+ * can tell the kinds of reference apart. A reference for which it returns null gets neither colour
+ * nor bold and looks like plain text. Formatting tokens are not passed to it.
+ */
+internal suspend fun ChatConversationContentFragment.styleComposition(
+    text: Editable,
+    referenceColor: (IndexedTextToken) -> Int? = { accentColor }
+) {
 
     // Parsing works on a String copy taken here, while the Editable is only changed after the
     // parse returns.
@@ -47,11 +57,14 @@
             is IndexedTextToken.Player,
             is IndexedTextToken.Report,
             is IndexedTextToken.Village -> {
+                // Without a colour the reference stays plain, so the bold span is skipped too.
+                val color = referenceColor(it) ?: return@forEach
+
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the reference out of
                 // these two spans.
                 addSpan(
                     text,
-                    ForegroundColorSpan(accentColor),
+                    ForegroundColorSpan(color),
                     it.startIndex,
                     it.endIndex,
                     SPAN_EXCLUSIVE_EXCLUSIVE
